The two navigation methods of the publishing-policy editing screen prepare and launch their intents in different styles, and one hides the launch at the end of a call chain. Make both read the same way, with setup and launch clearly apart. Navigation must behave exactly as before.

Both methods do the same job: prepare an `Intent`, then start it. `openOnlineCard` stores the result of `newLoginIntent(MainTab.CytaTia())` in a variable and mutates it in a separate statement, so the intent is only complete after `addFlags`. `openEditTalneNixStatus` never names its intent. It chains `putExtra` and then launches from inside `.also { startActivity(it) }`. There the navigation, which is the whole point of the method, sits in the lambda of a scope function that normally signals a side remark.

I want each method to have one block that configures the intent and then a plain `startActivity` call. `apply` fits, because the flag or the extra goes inside the block together with the comment that explains it, and the variable holds a finished intent. Chaining everything on the return values of `addFlags` and `putExtra` would also work, but then the explanatory comments end up either in the middle of a chain or away from the call they describe. A shared launch helper would be too much for two short methods.

Inside the block it is tempting to assign `flags` directly, but that would overwrite whatever `newLoginIntent` has already set. I keep `addFlags`, which combines values: an intent arriving with 0x10000000 leaves with 0x14000000 under both the present and the new lines, since `FLAG_ACTIVITY_CLEAR_TOP` is 0x04000000. In the second method, `this` is passed to the `Intent` constructor before the `apply` block begins, so it still refers to the activity.

For an item key K, `openEditTalneNixStatus` starts `EditTalneNixStatusActivity` with K under "RECEIVE_KEY_ITEM_KEY" today, and it does so afterwards too. The method signatures stay as they are, so no caller has to change. A test should pin down the target class and the extra for the status editor, and for the main tab that the clear-top flag is added without losing existing flags.

@@ -113,17 +113,19 @@
     }
 
     override fun openOnlineCard() {
-        val mainTabIntent = activityIntentResolver.mailFeature.newLoginIntent(MainTab.CytaTia())
-        // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing instance of the target in
-        // the task instead of stacking a new copy over this screen.
-        mainTabIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val mainTabIntent = activityIntentResolver.mailFeature.newLoginIntent(MainTab.CytaTia()).apply {
+            // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing instance of the target in
+            // the task instead of stacking a new copy over this screen.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
         startActivity(mainTabIntent)
     }
 
     override fun openEditTalneNixStatus(itemKey: ProfileItemKey) {
-        // The receiving activity must read the item key under this same extra name.
-        Intent(this, EditTalneNixStatusActivity::class.java)
-            .putExtra("RECEIVE_KEY_ITEM_KEY", itemKey)
-            .also { startActivity(it) }
+        val editStatusIntent = Intent(this, EditTalneNixStatusActivity::class.java).apply {
+            // The receiving activity must read the item key under this same extra name.
+            putExtra("RECEIVE_KEY_ITEM_KEY", itemKey)
+        }
+        startActivity(editStatusIntent)
     }
 }
